A business card holds its main labels in three separate slots and its pictures in four separate fields, any of which may be unfilled. Anyone showing them has to test every slot and handle separators and gaps alone, and giving a card fewer labels than before leaves old ones behind. Let the card itself supply its filled-in labels as a list or as one joined text, supply its filled-in pictures without repeats, and take a whole new set of labels at once, refusing more than three. Existing getters, setters and stored fields must keep working as they do.

The card is a plain holder of strings. Its main labels sit in mainLabel1, mainLabel2 and mainLabel3, and the comment above them says outright that this is three fixed slots rather than a list. Its pictures are spread in the same way over avatarUrl, factoryLogo, companyPic and factoryPic. The header comment admits that the class has only getters and setters, so every question about the group as a whole falls to whoever holds the card.

That cost is real on the calling side. The view holder for the home page tests the first and third label for emptiness and appends labels to a buffer one at a time, and both view holders test a picture address before they load it. None of that is wrong, but it is knowledge about how the card stores things, repeated outside the card. A third screen would have to write it again.

Take a card whose slots hold "Cotton", an empty string and "Linen". Today the three getters hand back exactly those values. A caller that simply joins them with a slash gets "Cotton//Linen", and with null in the middle slot Java string concatenation gives "Cotton/null/Linen". To get "Cotton/Linen" the caller has to check each slot and also work out whether a separator is due. With the new code listMainLabels returns "Cotton" and "Linen", and joinMainLabels("/") returns "Cotton/Linen".

Writing has its own trap. If a card holds "Cotton", "Wool" and "Linen" and someone wants it to hold only "Silk", calling setMainLabel1("Silk") leaves the other two where they are, so the card now reads Silk, Wool, Linen. The caller must remember to clear the two later slots. With fillMainLabels given a list of just "Silk", the first slot becomes "Silk" and the other two become null, which matches the existing remark that unused slots are null.

The tempting larger step is to replace the three slots with a real list field. I decide against it. The field names are very likely the names under which the data arrives from the server, and the separate getters are in use by the home page. Changing the storage would risk both for no visible gain. Keeping the fields and deriving the grouped views from them gives callers the convenience and leaves the stored shape alone.

I also avoid the obvious getter and setter names for the new methods. Some JSON libraries discover properties through method names, so a method called getMainLabels could turn up as an extra key whenever a card is written out, and a matching setter could be treated as something to read. I have not checked which library the app parses with, but listMainLabels, joinMainLabels, fillMainLabels and listPictures are safe under either approach, since none of them looks like a property.

What counts as filled needs one definition, so a small private helper, addIfFilled, holds it: the value is not null and its length is above zero. I do not trim. A slot holding a single space therefore still counts as filled and is returned with its space, in keeping with a class that hands its values on as given. The callers use a StringUtils check whose treatment of blanks I would want to confirm before moving them over.

For pictures I want each address once. The same image may well serve as both avatar and logo, and a gallery that shows it twice looks broken. So listPictures walks avatar, factory logo, company picture and factory picture in that order, which is also the order in which the accessors deal with them, and skips an address already in the result. With avatarUrl "a.png", factoryLogo "a.png", companyPic null and factoryPic "b.png" it returns "a.png" and "b.png". Comparison is exact text, so two different addresses for the same image remain two entries.

Labels are treated differently on purpose. If two slots hold the same word, listMainLabels returns it twice. Each slot is something the card's data deliberately carries, and silently dropping one would make the list disagree with what the individual getters report. If repeats ever turn out to be unwanted, that is a decision about the data and not about reading it.

Too many labels have to be refused visibly. Dropping the fourth without a word would lose data in a way nobody notices, so fillMainLabels throws an IllegalArgumentException that gives the limit and the number received: for four labels the message is "A card holds at most 3 main labels, got 4". The count is taken after the empty entries are left out, so four entries of which one is empty are accepted. The check runs before any slot is assigned, so a refused call leaves the card as it was.

An empty list passed to fillMainLabels clears all three slots, which is the natural way to say that a card has no labels. A null list fails with a NullPointerException in the loop, also before anything is assigned. I leave that as it is, because reading null as "clear everything" would hide a mistake. On the reading side a card with nothing set gives an empty list and an empty joined text, never null, so callers can loop or test the length directly.

Both list methods build a new list on every call. Handing out a shared one would suggest that adding to it changes the card, and it would also need a field, which would then travel with the serialized object. At three labels and four pictures the cost is trivial. The limit itself becomes a private constant, used for the check, the message and the initial capacity.

Several comments need attention. The header may no longer claim that the class has only getters and setters. The remark on the picture fields says that nothing here checks them, which stops being quite true once emptiness is tested, so it should say that they are not loaded or validated and point to listPictures. The label comment should allow for empty strings as well as null. One thing to confirm is whether serialized cards are ever kept across app versions: the default serial identifier depends on the public methods and so probably shifts. For cards passed within a running app this has no effect.

Tests should pin down the gap case in the middle slot, an entirely empty card, a repeated label kept twice, and a repeated picture address returned once in the stated order. For writing, they should cover going from three labels to one, an empty list, four entries with one empty, and four real labels, where the exception is expected and the old labels must still be in place afterwards. A last check that altering a returned list does not alter the card guards the promise in the comments.

@@ -1,13 +1,21 @@
 /*
  * One business-card entry in a list: identifiers, a company name, contact details, a district and
- * picture addresses, all plain strings. It is the element type of BusinessCardListBean's page. It
- * has only getters and setters, so any parsing or loading of the values is left to the caller.
+ * picture addresses, all plain strings. It is the element type of BusinessCardListBean's page.
+ * Besides getters and setters it can gather its label slots and its picture fields into lists that
+ * skip the unfilled ones; any parsing or loading of the values is left to the caller.
  */
 package com.tellalin.fan.entity.businesscard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessCardBean implements Serializable {
+
+    /**
+     * How many main labels a card has room for.
+     */
+    private static final int MAIN_LABEL_SLOTS = 3;
 
     /**
      * Kept separately from userId; both are stored as strings.
@@ -15,8 +23,8 @@
     private String id;
     private String userId;
     /**
-     * Picture fields here hold addresses exactly as given; nothing in this class loads or checks
-     * them.
+     * Picture fields here hold addresses exactly as given; nothing in this class loads or
+     * validates them. listPictures gathers the ones that are filled in.
      */
     private String avatarUrl;
     private String companyName;
@@ -30,8 +38,9 @@
     private String companyPic;
     private String factoryPic;
     /**
-     * The main labels sit in three fixed slots rather than a list, so a card holds at most three
-     * and unused slots stay null.
+     * The main labels sit in three fixed slots rather than a list, so a card holds at most three.
+     * An unused slot is null or empty; listMainLabels skips both, and fillMainLabels sets the
+     * slots it does not need to null.
      */
     private String mainLabel1;
     private String mainLabel2;
@@ -117,6 +126,20 @@
         this.factoryPic = factoryPic;
     }
 
+    /**
+     * The picture addresses that are filled in, each one once, in the order avatar, factory logo,
+     * company picture, factory picture. The list is new on every call.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (String address : new String[]{avatarUrl, factoryLogo, companyPic, factoryPic}) {
+            if (!pictures.contains(address)) {
+                addIfFilled(pictures, address);
+            }
+        }
+        return pictures;
+    }
+
     public String getMainLabel1() {
         return mainLabel1;
     }
@@ -140,4 +163,56 @@
     public void setMainLabel3(String mainLabel3) {
         this.mainLabel3 = mainLabel3;
     }
+
+    /**
+     * The main labels that are filled in, in slot order and without gaps. The list is new on every
+     * call, so changing it does not change the card.
+     */
+    public List<String> listMainLabels() {
+        List<String> labels = new ArrayList<String>(MAIN_LABEL_SLOTS);
+        addIfFilled(labels, mainLabel1);
+        addIfFilled(labels, mainLabel2);
+        addIfFilled(labels, mainLabel3);
+        return labels;
+    }
+
+    /**
+     * The filled-in main labels as one text, with the separator only between two labels. A card
+     * without labels gives an empty text.
+     */
+    public String joinMainLabels(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : listMainLabels()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces all main labels. Null and empty entries are left out, and slots that are not needed
+     * become null. More labels than the card has room for are refused and leave it unchanged.
+     */
+    public void fillMainLabels(List<String> labels) {
+        List<String> filled = new ArrayList<String>(MAIN_LABEL_SLOTS);
+        for (String label : labels) {
+            addIfFilled(filled, label);
+        }
+        int count = filled.size();
+        if (count > MAIN_LABEL_SLOTS) {
+            throw new IllegalArgumentException("A card holds at most " + MAIN_LABEL_SLOTS
+                    + " main labels, got " + count);
+        }
+        mainLabel1 = count > 0 ? filled.get(0) : null;
+        mainLabel2 = count > 1 ? filled.get(1) : null;
+        mainLabel3 = count > 2 ? filled.get(2) : null;
+    }
+
+    private static void addIfFilled(List<String> target, String value) {
+        if (value != null && value.length() > 0) {
+            target.add(value);
+        }
+    }
 }
